When a user changes who may see their status, the choice is stored as waiting, and it stays waiting forever. Nothing can ask whether it is still waiting, and nothing can mark it as accepted or refused. The previous choice is overwritten at once, so after a refusal the app keeps showing a privacy setting that is not in force.

Callers should be able to ask whether a choice is waiting, see the last accepted one, and settle a given choice as accepted or refused, with a refusal bringing the accepted choice back. An answer to an older choice must not settle a newer one. Existing calls and saved settings must keep working.

The privacy part of this class has half of a handshake. setStatusPrivacy sets the waiting flag to true, then stores the type and the contact ids. None of the privacy members reads that flag or puts it back to false, so after the first choice it carries no information: a choice made a second ago and one made last year look the same.

The second half of the problem is that the setter writes straight over the old values. Say the stored type is "my_contacts" with an empty contact string, and the user picks a type I will call "only_some" with contacts "12,15". Under the present lines getPrivacyType returns "only_some" from then on, the flag is true, and "my_contacts" is gone. If the server refuses the choice, there is nothing to go back to, and for a privacy setting that means the user is told something untrue about who sees their status.

So I need to remember the last accepted choice while a newer one waits, and I need ways to settle the newer one. I keep the accepted pair under two new keys that exist only while something is unsettled. The three existing keys keep their names, types and meaning, so a saved file from today still reads the same, and getPrivacyType and getSelectedContactIds still return the latest choice. StatusPrivacyActivity and PrivacyContactsAdapter read those getters, and they should keep getting what they get today.

The alternative the code suggests is to leave the active keys alone and park the new choice under waiting keys until it is accepted. That is arguably purer, but it changes what the getters return right after setStatusPrivacy, and nothing calls a confirmation yet, so a new choice would never become visible. Keeping the latest value in place and saving the fallback beside it avoids both.

When to save the fallback needs care. The obvious test is the waiting flag: save only if nothing is waiting. That fails on every device where a choice has already been made, because the flag is already true there with no fallback stored. I test instead whether the confirmed type key exists. On such a device the stored choice becomes the fallback the next time the user picks something, which is the best available guess.

The same test gives the right result for several choices in a row. Starting from "my_contacts", choosing A and then B before any answer saves "my_contacts" once, on the first call, and B does not replace it with A, which nobody has accepted. If B is then refused, the stored type goes back to "my_contacts". Under the present lines it would simply stay B with the flag on.

Settling with a bare "accepted" call would be wrong in that sequence, since the answer to A would clear the flag for B. Both settling methods therefore take the type and contact ids they answer. If they match the latest choice, it is settled. If an acceptance is for an older choice, that choice becomes the new fallback and B goes on waiting; a refusal of an older choice is ignored, because the fallback is still correct. When nothing is waiting, both do nothing, so a repeated answer is harmless.

Matching uses Objects.equals against the raw stored values with a null default. Putting a null string into the preferences removes the key, so a choice stored with null contact ids still matches an answer carrying null, whereas comparing with getSelectedContactIds would set null against an empty string. That is the reason for the new import.

Refusing a choice on a device with the old leftover flag and no fallback is the other odd case. There getConfirmedPrivacyType falls through to the current type, and getConfirmedContactIds to the current contact ids, so the refusal clears the flag and leaves the values as they are. Inventing a default would be worse, because it could widen or narrow the audience without any basis. The contacts getter decides by the presence of the type key, so type and contact ids always come from the same choice.

I also put each transition into one editor with one apply. Today the setter makes three separate applies, which was tolerable when the values were independent, but a fallback saved without its choice, or a flag cleared before the old values are back, would leave a state no later call can interpret. The three methods that change the state read before they write, and answers probably arrive on another thread than the user's taps, so they are synchronized. The class comment says the named setters wrap the general helpers, and it needs a word about this exception.

Two limits remain. Answers are identified by their content, so choosing A, then B, then A again lets the first acceptance of A settle the last one early; telling them apart would need a request id, and nothing here carries one. I also assume answers come in the order the choices were sent. StatusSocketEvents calls setStatusPrivacy today, and it still has to be checked whether it does so when sending the choice, as the flag's name suggests. That class is the likely place to report the answers; until something does, the flag stays true as it does now.

A test should pin down the sequences rather than single calls: choose and accept leaves the new values and no waiting; choose and refuse restores the earlier type and contact ids together; choose A, choose B, accept A, refuse B ends on A. It should also start once from a file holding only the three old keys with the flag true, check that a refusal leaves the type and contact ids untouched, and check that a null contact string can be settled.

@@ -2,7 +2,8 @@
  * Stores status settings and flags in the app's private SharedPreferences file through static
  * typed read and write helpers. init must run once before any other call, because every helper
  * uses the shared handle it sets. The named getters and setters below wrap those helpers with
- * fixed keys and defaults.
+ * fixed keys and defaults. The status privacy setters are the exception: they change several keys
+ * that belong together, so they write them through one editor.
  */
 package status;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.chat.pickzon.app.utils.AppLogger;
+
+import java.util.Objects;
 
 public final class StatusPreferences {
     private static final String TAG = "a";
@@ -24,6 +27,9 @@
     private static final String KEY_STATUS_PRIVACY_IS_WAITING = "status_privacy_is_waiting";
     private static final String KEY_STATUS_PRIVACY_TYPE = "status_privacy_type";
     private static final String KEY_STATUS_PRIVACY_CONTACTS = "staus_privacy_contacts";
+    // The last accepted choice. Both keys are present only while a newer choice is waiting.
+    private static final String KEY_STATUS_PRIVACY_CONFIRMED_TYPE = "status_privacy_confirmed_type";
+    private static final String KEY_STATUS_PRIVACY_CONFIRMED_CONTACTS = "status_privacy_confirmed_contacts";
 
     private StatusPreferences() {
     }
@@ -103,12 +109,69 @@
         return read(KEY_STATUS_UPLOAD_IN_PROGRESS, false);
     }
 
-    public static void setStatusPrivacy(String privacyType, String contactIds) {
-        // The waiting flag is set to true on every call, together with the type and the contact
-        // ids, as three separate applies.
-        write(KEY_STATUS_PRIVACY_IS_WAITING, true);
-        write(KEY_STATUS_PRIVACY_TYPE, privacyType);
-        write(KEY_STATUS_PRIVACY_CONTACTS, contactIds);
+    /**
+     * Stores a new choice as waiting. It stays so until confirmStatusPrivacy or
+     * rejectStatusPrivacy is called with the same values.
+     */
+    public static synchronized void setStatusPrivacy(String privacyType, String contactIds) {
+        SharedPreferences.Editor sharedPreferencesEditor = mSharedPref.edit();
+        // The key is tested and not the waiting flag, because older saved data can have the flag
+        // set without any confirmed choice next to it.
+        if (!mSharedPref.contains(KEY_STATUS_PRIVACY_CONFIRMED_TYPE)) {
+            sharedPreferencesEditor.putString(KEY_STATUS_PRIVACY_CONFIRMED_TYPE, getPrivacyType());
+            sharedPreferencesEditor.putString(KEY_STATUS_PRIVACY_CONFIRMED_CONTACTS, getSelectedContactIds());
+        }
+        sharedPreferencesEditor.putBoolean(KEY_STATUS_PRIVACY_IS_WAITING, true);
+        sharedPreferencesEditor.putString(KEY_STATUS_PRIVACY_TYPE, privacyType);
+        sharedPreferencesEditor.putString(KEY_STATUS_PRIVACY_CONTACTS, contactIds);
+        sharedPreferencesEditor.apply();
+    }
+
+    public static boolean isStatusPrivacyWaiting() {
+        return read(KEY_STATUS_PRIVACY_IS_WAITING, false);
+    }
+
+    /**
+     * Records that the given choice was accepted. Does nothing when no choice is waiting.
+     */
+    public static synchronized void confirmStatusPrivacy(String privacyType, String contactIds) {
+        if (!isStatusPrivacyWaiting()) {
+            return;
+        }
+        SharedPreferences.Editor sharedPreferencesEditor = mSharedPref.edit();
+        if (isLatestStatusPrivacy(privacyType, contactIds)) {
+            sharedPreferencesEditor.putBoolean(KEY_STATUS_PRIVACY_IS_WAITING, false);
+            sharedPreferencesEditor.remove(KEY_STATUS_PRIVACY_CONFIRMED_TYPE);
+            sharedPreferencesEditor.remove(KEY_STATUS_PRIVACY_CONFIRMED_CONTACTS);
+        } else {
+            // A newer choice is still waiting; the accepted one is what it now falls back to.
+            sharedPreferencesEditor.putString(KEY_STATUS_PRIVACY_CONFIRMED_TYPE, privacyType);
+            sharedPreferencesEditor.putString(KEY_STATUS_PRIVACY_CONFIRMED_CONTACTS, contactIds);
+        }
+        sharedPreferencesEditor.apply();
+    }
+
+    /**
+     * Records that the given choice was refused and brings the last accepted one back. Does
+     * nothing when no choice is waiting or when a newer choice has replaced the refused one.
+     */
+    public static synchronized void rejectStatusPrivacy(String privacyType, String contactIds) {
+        if (!isStatusPrivacyWaiting() || !isLatestStatusPrivacy(privacyType, contactIds)) {
+            return;
+        }
+        SharedPreferences.Editor sharedPreferencesEditor = mSharedPref.edit();
+        sharedPreferencesEditor.putBoolean(KEY_STATUS_PRIVACY_IS_WAITING, false);
+        sharedPreferencesEditor.putString(KEY_STATUS_PRIVACY_TYPE, getConfirmedPrivacyType());
+        sharedPreferencesEditor.putString(KEY_STATUS_PRIVACY_CONTACTS, getConfirmedContactIds());
+        sharedPreferencesEditor.remove(KEY_STATUS_PRIVACY_CONFIRMED_TYPE);
+        sharedPreferencesEditor.remove(KEY_STATUS_PRIVACY_CONFIRMED_CONTACTS);
+        sharedPreferencesEditor.apply();
+    }
+
+    private static boolean isLatestStatusPrivacy(String privacyType, String contactIds) {
+        // Storing null removes the key, so the null default lets a null value match itself.
+        return Objects.equals(mSharedPref.getString(KEY_STATUS_PRIVACY_TYPE, null), privacyType)
+                && Objects.equals(mSharedPref.getString(KEY_STATUS_PRIVACY_CONTACTS, null), contactIds);
     }
 
     public static String getPrivacyType() {
@@ -116,8 +179,21 @@
         return read(KEY_STATUS_PRIVACY_TYPE, "my_contacts");
     }
 
+    public static String getConfirmedPrivacyType() {
+        // Without a separate confirmed choice the current one counts as confirmed.
+        return read(KEY_STATUS_PRIVACY_CONFIRMED_TYPE, getPrivacyType());
+    }
+
     public static String getSelectedContactIds() {
         // Falls back to an empty string when no contact ids have been saved.
         return read(KEY_STATUS_PRIVACY_CONTACTS, "");
     }
+
+    public static String getConfirmedContactIds() {
+        // The type key decides, so that type and contact ids always come from the same choice.
+        if (mSharedPref.contains(KEY_STATUS_PRIVACY_CONFIRMED_TYPE)) {
+            return read(KEY_STATUS_PRIVACY_CONFIRMED_CONTACTS, "");
+        }
+        return getSelectedContactIds();
+    }
 }
